The test host can only say which raw tracks are playing right now. Any other player state is invisible. A paused track and a released one look the same, since both simply drop out of the list. Tests also cannot see how loud a track is or whether it is set to start over at its end.

Screens that pause, resume, fade or loop their sounds therefore cannot be checked beyond "is it playing". The host should also report paused tracks, tracks in any other player state, and how many players have been released. It should also give the volume and looping setting of a track's current player.

Today the host keeps a list, `created`, of every MediaPlayer made since `prepare`. The only question it answers about those players is `playingTracks`. That method walks the list, keeps the players whose shadow state is `ShadowMediaPlayer.State.STARTED`, and returns their `getSourceResId()` in creation order. Its comment says plainly that paused, stopped and released players drop out. That is right for "what sounds now", but it leaves tests blind to everything else. After a pause button is pressed, the track vanishes from the list. A test then cannot tell whether the screen paused the player, which lets it resume in place, or released it and will have to build a new one.

A concrete case makes the gap clear. Suppose `created` holds three players: A for track X in STARTED, B for track Y in PAUSED, and C for track X in END. The present `playingTracks` gives [X]. Nothing else can be asked. B and C are equally absent, and so the pause-versus-release question has no answer. With the new probes, `playingTracks` still gives [X]. `pausedTracks` gives [Y], and `releasedCount` gives 1. A test of a pause button can then check for Y among the paused tracks rather than only its absence from the playing ones.

The tests that go through the host are wide: breathing, customising, focus and meditation, the home screen, the sleep screens and white noise. Most of them presumably start and stop sounds. I want the probes to be general enough to serve all of them, not one screen's special case. So the core of the change is a state-parameterised reader, `tracksIn(ShadowMediaPlayer.State)`. It has the same loop body `playingTracks` has today, but compares against the given state instead of the fixed STARTED.

`playingTracks` then becomes a one-line call to `tracksIn(STARTED)`. Its comment keeps the point that paused, stopped and released players drop out. Its result stays exactly the same: same filter, same creation order, same duplicates if two players of one track are both started. `pausedTracks` is the same one-liner for PAUSED, because pausing is the case screens will most often want to check. Other states, such as STOPPED or PLAYBACK_COMPLETED, are reachable through `tracksIn` without a named helper for each.

Released players get a count rather than a list. Once a player is in END, which track it held matters less than whether the screen cleaned up. The count pairs naturally with the list of created players: every player the screen made and then dropped should show up there. `tracksIn(END)` would also work, since the shadow keeps its source id after release as far as I know, but a count reads more plainly in a test about cleanup.

For volume and looping, a test needs a single player, not a list, and it names the player by track. A track can have had several players over a test: started, released on leaving a screen, created again on coming back. The sensible one to read is the newest player that has not been released. That is the one that is actually sounding or could sound. A private `playerOf(track)` walks `created` from the end backwards and skips players in END. It returns the first whose `getSourceResId()` matches. If there is none, it throws an `AssertionError` naming the track. A missing player is a test failure, and a null would only fail later with less to go on.

In the example above, `playerOf(X)` returns A and not C, even though C also held X. Walking backwards from index 2, C is skipped for being in END, B has the wrong track, and A matches.

`volume(track)` reads the left and right volume from that player's shadow. I do not want to pick one channel silently. If they differ, it throws an `AssertionError` giving both values, because a track is expected to sound evenly on both sides. If they agree, it returns the level. That way a screen that fades or sets a level can be checked with one float comparison, and an accidental one-sided setting fails loudly instead of passing on the left channel alone.

`looping(track)` calls `isLooping()` on the same player. The shadow probably records what `setLooping` was given, so this tells whether the track will start over at its end. `prepare` makes every source last a day so that no track ends during a test. So this flag is the only way a test can check the looping intent. Waiting for an end that never comes is not an option.

What callers get today does not change. `prepare`, `idle`, `click`, `text`, `percent` and `chooseTiming` are untouched. `playingTracks` keeps its name, signature and result. Everything new is additive: `pausedTracks`, `tracksIn`, `releasedCount`, `volume` and `looping` are public, and `playerOf` stays private. No import is needed, since `ShadowMediaPlayer`, `MediaPlayer`, `List` and `ArrayList` are already imported. The two comments that describe the host need updating. The header comment lists `playingTracks` as the one reader of the record. The class javadoc says only what the host sets up. Both should name the new readers, so they do not describe a smaller host than the one that exists.

A few edge cases need care. All the new readers see only players recorded by the create listener, so they see exactly what `playingTracks` sees, and `prepare` still clears them. `tracksIn` on a state no player is in returns an empty list, just as `playingTracks` does when nothing is started. `volume` and `looping` on a track whose players are all released fail with the "no unreleased player" message, which is the honest answer. Reading state is cheap and has no side effects. None of the readers advances the looper, so a test still has to call `idle` or `click` first for posted work to have run.

A test using these probes should pin down a few things. First, that a pause button moves its track from `playingTracks` to `pausedTracks`, not merely out of the first. Second, that leaving a screen raises `releasedCount` by the number of players that screen made. Third, that a background sound reports `looping` as true. Finally, that a volume control changes `volume` for its track to the level the control shows.

@@ -3,8 +3,10 @@
  * must run before an activity is built: it empties the record of created MediaPlayers, replaces
  * SoundManager.instance and sets the timer length to 5 minutes. It also installs shadow hooks so
  * that every media source lasts a day and every new player is prepared on the main looper.
- * playingTracks reads the record, while idle, click and chooseTiming advance the paused main
- * looper so that posted work, such as those prepared callbacks, actually runs.
+ * playingTracks, pausedTracks, tracksIn and releasedCount read the record by player state, and
+ * volume and looping read the newest unreleased player of one track. idle, click and chooseTiming
+ * advance the paused main looper so that posted work, such as those prepared callbacks, actually
+ * runs.
  */
 package com.example.chenxiang;
 
@@ -30,7 +32,8 @@
 /**
  * Host set-up for tests and the start command: Robolectric's MediaPlayer learns the raw tracks
  * and reports them prepared through the main looper, as Android does, and the app's shared
- * statics start as in a new process.
+ * statics start as in a new process. The players it records can be read by state, volume and
+ * looping, so tests can check more than which tracks sound.
  */
 public final class Host {
     /**
@@ -59,15 +62,38 @@
 
     /** The raw tracks that are playing now. */
     public static List<Integer> playingTracks() {
+        // Only STARTED counts, so paused, stopped or released players drop out.
+        return tracksIn(ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** The raw tracks that are paused now and could resume where they stopped. */
+    public static List<Integer> pausedTracks() {
+        return tracksIn(ShadowMediaPlayer.State.PAUSED);
+    }
+
+    /**
+     * The raw tracks whose players are in that state now, in creation order. A track with two
+     * players in the state appears twice.
+     */
+    public static List<Integer> tracksIn(ShadowMediaPlayer.State state) {
         List<Integer> tracks = new ArrayList<>();
         for (MediaPlayer player : created) {
-            // Only STARTED counts, so paused, stopped or released players drop out; the list keeps
-            // creation order.
-            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+            if (shadowOf(player).getState() == state) {
                 tracks.add(shadowOf(player).getSourceResId());
             }
         }
         return tracks;
+    }
+
+    /** How many of the players created since prepare have been released. */
+    public static int releasedCount() {
+        int released = 0;
+        for (MediaPlayer player : created) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.END) {
+                released++;
+            }
+        }
+        return released;
     }
 
     /** Lets the main looper run for that many milliseconds. */
@@ -91,6 +117,24 @@
         return percent.getFloat(view);
     }
 
+    /**
+     * The volume of a track's newest unreleased player. A track is expected to sound evenly on
+     * both sides, so channels that differ fail the test.
+     */
+    public static float volume(int track) {
+        ShadowMediaPlayer shadow = shadowOf(playerOf(track));
+        if (shadow.getLeftVolume() != shadow.getRightVolume()) {
+            throw new AssertionError("Track " + track + " has left volume " + shadow.getLeftVolume()
+                    + " but right volume " + shadow.getRightVolume());
+        }
+        return shadow.getLeftVolume();
+    }
+
+    /** Whether a track's newest unreleased player starts over when it reaches its end. */
+    public static boolean looping(int track) {
+        return playerOf(track).isLooping();
+    }
+
     /** Taps the timing option at that position in the screen's list of lengths. */
     public static void chooseTiming(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.timing_selection_recycler);
@@ -101,4 +145,19 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle(10);
     }
+
+    /**
+     * The newest player of that track that has not been released, so a track that was stopped
+     * and created again is read from its current player.
+     */
+    private static MediaPlayer playerOf(int track) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            MediaPlayer player = created.get(i);
+            if (shadowOf(player).getState() != ShadowMediaPlayer.State.END
+                    && shadowOf(player).getSourceResId() == track) {
+                return player;
+            }
+        }
+        throw new AssertionError("No unreleased player for track " + track);
+    }
 }
